The welcome screen's intro has timing problems when the user leaves partway through. Each step of the logo-and-bars intro is scheduled so that it still fires after the screen goes to the background. If the user comes back within the first two seconds, a second copy of the intro starts on top of the first. The bars then regrow, the logo shrinks back, and the buttons appear while another pass is still running. Steps also keep firing after the screen has closed. An interrupted intro should not fire steps while the screen is away, and a return should replay it once, cleanly, from the start.

Today onResume hides the three bars and the logo and starts eight separate threads. Each thread sleeps for its delay of 0, 500, 1000, 1500 or 2000 ms and then posts one showAnimation step to h. Nothing keeps hold of those threads or of the messages they post, and onPause only stops the video. So once the intro is under way, its remaining steps fire whether or not the screen is still in front.

That alone would be harmless if onResume did not replay the intro. The only thing that keeps it from replaying is the check on img_title, which the type 7 step makes visible at the 2000 ms mark. A pause and resume inside the first two seconds therefore passes that check, hides the views again and starts eight fresh threads. Meanwhile the old threads are still sleeping and still post their steps on the old schedule.

Here is a concrete case under the present lines. The screen is paused at 1200 ms, when the bars have run and the logo step is still pending, and resumed at 1300 ms. The new pass shows bar 1 at 1300. The old logo step fires at 1500 and widens the logo. The new bar 2 appears at 1800. The old settle steps fire at 2000, shrinking the bars, moving the logo up and revealing img_title, tv_in and tv_up. Then the new pass keeps going: bar 3 regrows at 2300 with a fresh 130dp to 180dp run, the logo snaps back to 10dp wide at 2800, and the settle runs a second time at 3300. The buttons are on screen through all of this. The same leftover steps also fire after onBackPressed has finished the screen.

The root cause is that the steps are scheduled in a way that cannot be withdrawn. A sleeping Thread can only be stopped by interrupting it, and the code keeps no reference to interrupt. Every step already ends up as a message on h, so the natural fix is to let h own the timing from the start. If each step goes in with postDelayed and its delay, every pending step is a message in h's queue. One call to h.removeCallbacksAndMessages(null) in onPause then drops all of them. h carries nothing but intro steps; the video uses its own listener. So clearing the whole queue with a null token removes no other work.

I considered keeping the threads and holding them in a list to interrupt in onPause. That is more state, and it still races: a thread can wake and post just before the interrupt lands, leaving a message in the queue anyway. The threads also add nothing, since all the real work already runs on the main thread through h. postDelayed removes both the race and eight threads per resume. It also removes the only use of TimeUnit, so that import goes as well.

Ordering has to survive the change. At 2000 ms, four steps share one delay: the three bars with type 6 and the logo with type 7. Today their order depends on which of four threads wakes first, which is not guaranteed. With postDelayed, messages that share a due time run in the order they were queued. Posting the three bar steps before the logo step therefore makes the order fixed, which is slightly stronger than before.

onPause can call h directly. h is assigned in onCreate right after setContentView, on the only path that goes on to onResume. The redirect path calls finish inside onCreate and, as the existing comment there says, goes straight to onDestroy, so onPause does not run with h unset. The early finish in onResume happens after onCreate has taken the layout path, so h is set there too.

After a cut-short intro, the views can be in a half-animated state: partly grown bars, a logo mid-widen, or an Animation still attached to a view that is now hidden. Replaying from the start is safe for the layout because every step type sets its starting params before animating. Types 1 to 3 reset height to 0 and topMargin to 130dp, type 4 resets width to 10dp, and types 6 and 7 set their own start values. The attached animations are the loose end. A view that is made invisible and only re-shown by a later step could still be carrying the old Animation object until then. So I clear the animation on all four views before hiding them, and the replay then starts from a clean slate.

The delays are currently written out as separate literals inside eight blocks. They are really one beat repeated: bars at 0, 1 and 2 beats, the logo at 3, the settle at 4. I pull that beat into a single constant next to the other constants and write each delay as a multiple of it. The spacing then reads as what it is, and it stays consistent if someone retunes it. The resulting delays are exactly the current ones: 0, 500, 1000, 1500 and 2000 ms.

For the same pause at 1200 ms and resume at 1300 ms, the new lines behave like this. The pause removes the pending logo step and the four settle steps. The resume finds img_title still invisible, clears and hides the four views, and posts a single fresh schedule. Bar 1 appears at 1300, bar 2 at 1800 and bar 3 at 2300, the logo at 2800, and the settle at 3300, once. A pause after the settle has run changes nothing: img_title is visible, so the resume only restarts the video, exactly as before.

One edge case remains. onPause could be handled between the type 6 messages and the type 7 message that share the 2000 ms due time. The bars would then have shrunk while img_title stays hidden. The resume sees img_title invisible and replays everything, and the bar steps reset their own params, so the replay is correct. A back press during the intro now leaves nothing behind, because onPause runs before the finish completes and empties the queue.

Several comments have to follow the code. The comment above the schedule talks about threads sleeping, and it now has to describe delayed posts and their ordering. The comment on the img_title check should say that an interrupted intro replays in full. The comment at the creation of h should say that onPause drops pending steps. The showAnimation description of "one posted step" is still accurate.

A test should drive the activity through resume, pause at about 1200 ms, and resume again shortly after. It should assert that img_title, tv_in and tv_up stay hidden until the settle of the second pass, and that the logo step fires exactly once in that window. A second check should finish the activity mid-intro and confirm that the handler has no pending messages afterwards. A third should confirm that a resume after a completed intro does not hide img_title again.

@@ -25,8 +25,6 @@
 
 import co.ixdatix.android.network.WatchdogService;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Entry screen. It redirects to the contact list when a profile exists; otherwise it plays the
  * looping intro video and animates the logo before showing the sign-in and sign-up buttons.
@@ -39,6 +37,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE_IN = 0x000000001;
     public static final int PERMISSION_REQUEST_CODE_UP = 0x000000002;
+
+    /**
+     * Spacing of the intro: bars 1, 2 and 3 and then the logo appear one step apart, and the
+     * settle step follows one step after the logo.
+     */
+    private static final long INTRO_STEP_MS = 500;
 
     private AlertDialog alert;
     private ImageView img_title;
@@ -82,6 +86,8 @@
 
         setContentView(R.layout.activity_before_welcome);
 
+        // h carries every posted intro step. onPause drops the steps that are still pending, so
+        // no step of an interrupted intro runs after the screen has left the foreground.
         h = new Handler();
 
         img_title = findViewById(R.id.img_title);
@@ -191,6 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop the intro steps that have not run yet. onResume replays the intro from the start
+        // when it was cut off before the settle step made img_title visible.
+        h.removeCallbacksAndMessages(null);
         // mVideoView is still null when onResume returned before reaching showVideo, and the catch
         // covers that case.
         try {
@@ -223,7 +232,8 @@
 
 
         // The type 7 step makes img_title visible, so once the intro has played, later resumes
-        // only restart the video.
+        // only restart the video. A resume after an intro that onPause cut short replays the
+        // whole intro from the first bar.
         if (img_title.getVisibility() == View.VISIBLE)
             return;
 
@@ -233,97 +243,33 @@
         final ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         final ImageView imageViewLogo = (ImageView) findViewById(R.id.imageViewLogo);
 
+        // An intro cut short can leave animations attached to these views, so they are cleared
+        // before the views are hidden and the steps are posted again.
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView3.clearAnimation();
+        imageViewLogo.clearAnimation();
+
         imageView1.setVisibility(View.INVISIBLE);
         imageView2.setVisibility(View.INVISIBLE);
         imageView3.setVisibility(View.INVISIBLE);
         imageViewLogo.setVisibility(View.INVISIBLE);
 
 
-        // Each step sleeps on its own thread, then posts to h, which runs it on the thread that
-        // created h in onCreate. Bars 1, 2 and 3 appear at 0, 500 and 1000 ms and the logo at 1500
-        // ms. At 2000 ms the bars shrink and the logo moves up.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(0);
-                    h.post(new showAnimation(imageView1, 1));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                    h.post(new showAnimation(imageView2, 2));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                    h.post(new showAnimation(imageView3, 3));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1500);
-                    h.post(new showAnimation(imageViewLogo, 4));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                    h.post(new showAnimation(imageView1, 6));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                    h.post(new showAnimation(imageView2, 6));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                    h.post(new showAnimation(imageView3, 6));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                    h.post(new showAnimation(imageViewLogo, 7));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Every step is posted to h with its delay and runs on the thread that created h in
+        // onCreate. Bars 1, 2 and 3 appear at 0, 500 and 1000 ms and the logo at 1500 ms. At
+        // 2000 ms the bars shrink and the logo moves up; steps with the same delay run in the
+        // order they are posted, so the three bars settle before the logo.
+        h.postDelayed(new showAnimation(imageView1, 1), 0);
+        h.postDelayed(new showAnimation(imageView2, 2), INTRO_STEP_MS);
+        h.postDelayed(new showAnimation(imageView3, 3), 2 * INTRO_STEP_MS);
+        h.postDelayed(new showAnimation(imageViewLogo, 4), 3 * INTRO_STEP_MS);
+
+        final long settleDelay = 4 * INTRO_STEP_MS;
+        h.postDelayed(new showAnimation(imageView1, 6), settleDelay);
+        h.postDelayed(new showAnimation(imageView2, 6), settleDelay);
+        h.postDelayed(new showAnimation(imageView3, 6), settleDelay);
+        h.postDelayed(new showAnimation(imageViewLogo, 7), settleDelay);
     }
 
     /**
